The tests prove that a low battery triggers the configured program and a poweroff. Nothing checks the other half of the "low battery only" setting: battery mode alone, even across several polls, must record its event once and must not shut the computer down.

The first test configures the shutdown with batModeShutdown false and lowBatShutdown true. It then walks the UPS through battery and low in a single sequence and only asserts what happens once the battery is low. Suppose the monitor wrongly shut down as soon as the UPS went on battery, that is, it ignored batModeShutdown. That test would still pass, because by the time it looks at ran.txt, the marker and the off commands, the low-battery shutdown has legitimately produced all of them. So the setting that the comment calls out is never tested.

I want a separate test with exactly the same settings and the same Ups, USBCommEx and processor setup. It stops at battery mode and polls twice there. The expected events for the device are just ["1001"]. The second battery poll must not add another 1001, which matches how a lasting event acts once until removed. In the existing test, the low-battery poll already adds 7001 and 4001 without repeating 1001. The script must never run, the marker file must not exist, and ups.offCommands() must be empty. In the current test, the same settings after a low poll give events ["1001", "7001", "4001"] and off commands ["S02"]. In the new test they should give ["1001"] and [].

The program runs asynchronously, which is why the existing test uses MonitorFolder.await before checking ran.txt. A plain Files.exists check right after the poll would pass even if the script started a moment later. So I assert that the await gives up, which probably means it returns false after its timeout. That costs a little time but actually pins the behaviour. After that wait, checking that the marker file is absent is meaningful too.

I could fold these checks into the first test before it goes low. That would mix two scenarios and make a failure harder to read, so a separate test is clearer. The @AfterEach already closes the folder and the Ups, clears the marker property and resets the shutdown object, so no extra cleanup is needed. The header comment only speaks of event ids, so I extend it to mention that the tests also check whether a shutdown is triggered.

@@ -1,6 +1,7 @@
 /*
  * Drives EventsHandler, FaultHandler, BatteryTestEndHandler and a USB monitor processor, then
- * checks which event ids land in the EVENT table for each device, in recordId order.
+ * checks which event ids land in the EVENT table for each device, in recordId order, and whether a
+ * shutdown is triggered.
  * MonitorFolder.open prepares the working folder and settings for each test. The @AfterEach closes
  * it and the Ups, clears the marker property and resets the shutdown object, so no test sees
  * another's state.
@@ -95,6 +96,33 @@
 	}
 
 	@Test
+	void batteryModeAloneDoesNotShutDownWhenOnlyLowBatteryShould() throws Exception {
+		Path program = dir.resolve("program.sh");
+		Path ran = dir.resolve("ran.txt");
+		Path marker = dir.resolve("power.log");
+		Files.writeString(program, "#!/bin/sh\necho ran > " + ran + "\n");
+		MonitorFolder.open(dir, "Shutdownconfigure.batModeShutdown", "false", "Shutdownconfigure.lowBatShutdown", "true",
+				"Shutdownconfigure.lowBatShutdownUPS", "0", "Shutdownconfigure.shutdownTime", "2",
+				"Shutdownconfigure.excuteProgram", program.toString());
+		System.setProperty("usbdevice.marker", marker.toString());
+		ups = new Ups("P39");
+		String device = "USB" + ups.openTcp(0);
+		USBCommEx usb = new USBCommEx();
+		SystemShutdown.setShutdownObj(usb);
+		MonitorProcessor processor = MonitorProcesserManager.getMonitorProcesser(new USBHandler(usb, device.substring(3)));
+		processor.queryWorkInfo(); // the first poll only records the state
+		ups.mode("battery");
+		processor.queryWorkInfo();
+		processor.queryWorkInfo();
+		// Battery mode is recorded once, and with batModeShutdown off neither the program, a
+		// poweroff nor an off command to the UPS follows.
+		assertEquals(List.of("1001"), events(device));
+		assertFalse(MonitorFolder.await(() -> Files.exists(ran)));
+		assertFalse(Files.exists(marker));
+		assertEquals(List.of(), ups.offCommands());
+	}
+
+	@Test
 	void aLastingEventActsOnceUntilRemovedANoticeEveryTime() throws Exception {
 		MonitorFolder.open(dir);
 		EventsHandler.putEvent("ttyS7", "1001");
